The member picker's check state drifts away from what the user does. A preselected person cannot really be unchecked: the next time any row is drawn, they come back checked. Replacing the list with people the adapter has not seen, such as search results, leaves them with no state, and drawing their row crashes. Callers also have no way to toggle a row, check or clear everyone listed, or ask who is checked without going into the shared map. Preselection should take effect as soon as it is given, and the shared map then shows those people as checked before any row is drawn.

The adapter keeps check state in a static HashMap keyed by person id. The constructor creates a fresh map and seeds false for every person in the list. After that, three things touch the map. setSelectedIds only stores the list. getView writes true for every stored selected id on every bind. The activity puts the checkbox's state into the map when a row is clicked. getView then reads the map with getCheckedStates().get(id) and unboxes the result straight into a boolean.

Two faults follow from that. The first is the re-application of selectedIds inside getView. Its own comment says an id that is still in selectedIds comes back checked even if its map entry was set to false. Take persons with ids 7 and 9 and selectedIds [9]. The first bind turns the map into {7:false, 9:true}. The user taps person 9, and the activity writes 9:false. On the next scroll or notify, getView writes 9:true again and the box shows checked. The user's choice is lost, and anything that later reads the map sees 9 as chosen.

The second fault is in setPersons, which replaces the list but does not touch the map. The activity calls it with search results and with a fresh persons list. If a person in the new list has an id the constructor never seeded, get returns null and unboxing it throws a NullPointerException inside getView. For example, if the constructor saw ids 7 and 9 and the list is then set to a person with id 12, binding row 0 crashes. The ids from selectedIds only cover this case when the new person happens to be preselected.

Besides those faults, the adapter offers nothing to manage selection. Toggling is done by the activity, which reads the holder's checkbox and writes into the static map. Selecting or clearing everyone listed, or collecting the checked ids, would mean each caller loops over the map itself. I want the adapter to own its selection state: preselection applied once, unseen ids seeded, missing entries read as unchecked, and a few operations on the current list.

For preselection, I write true into the map inside setSelectedIds, at the moment the ids arrive, and drop the loop from getView. I considered keeping the loop and guarding it with a flag so it runs only on the first bind. That keeps the write tied to drawing, which is the reason the map is wrong until a row appears, and it adds state for no gain. Writing at set time is simpler. It also means getCheckedStates already reports preselected people as true before any row is bound. Callers notice that difference, and it is what the task asks for. The activity constructs the adapter and then calls setSelectedIds, so the map exists by then. A null list or an empty list still writes nothing, as before. I keep the selectedIds field and still assign it, because nothing needs it removed.

For seeding, I replace initCheckedStates with a private helper that takes a list and puts false only for ids that have no entry yet. The constructor calls it on the new, empty map, so the result there is exactly what it was: one false entry per distinct id. setPersons calls the same helper. Ids already in the map keep their state, so someone checked in the full list is still checked when a search narrows the list, and still checked when the full list comes back. Overwriting with false on every setPersons call would be the obvious alternative, but it would wipe the user's choices each time they search. I use containsKey rather than putIfAbsent, because the map is a plain HashMap on Android and containsKey works at every API level. The helper returns early on a null list. The constructor used to throw on a null list at persons.size(), and a null list would still throw later in getCount, so this only moves where that failure happens.

For reading, I add a private isChecked(int id) that treats a missing or null entry as false. getView uses it instead of unboxing get(id) directly. With seeding in setPersons, a missing entry should no longer happen through this adapter. But the map is static and handed out, so another adapter's constructor can replace it under a live one. Reading a missing entry as unchecked is the honest answer in that case, and it keeps the row from crashing.

The new public operations work on the current persons list. toggleChecked(position) flips the state of the person at that row, writes it, calls notifyDataSetChanged and returns the new value. setAllChecked(boolean) writes that value for every listed person and notifies. Ids outside the current list keep their state, so clearing a search result does not clear people who are hidden by the search. getCheckedIds returns the checked ids among the listed people in list order, each id once, even when several people share an id. All of these go through getCheckedStates and the same map, so the activity's direct writes to the map keep working alongside them.

One side effect needs care. Because getView no longer writes selectedIds on each bind, the comment on the getView loop no longer describes anything, and I remove it with the loop. The class comment at the top also says getView marks selectedIds as true, so I rewrite it to describe seeding on list replacement, one-time preselection, and missing entries reading as unchecked. The doc comments on setPersons and setSelectedIds change in the same way. The comment on the static field stays true as written. The example on getView also still holds: with ids 7 and 9 and selectedIds [9], row 0 binds unchecked and row 1 binds checked, now because setSelectedIds set 9 to true earlier.

Edge cases. Duplicate ids share one entry, so toggling one of them flips every row with that id. That was already true of the shared map. A null element inside selectedIds becomes a null key in the HashMap, which is legal and behaves as before. Calling setSelectedIds a second time adds more true entries but does not uncheck ids from the earlier list. That matches the old behaviour, where entries were never reset to false by this path. toggleChecked with a position outside the list throws from persons.get, the same failure getItem has today.

What stays for callers: the activity's setPersons, setSelectedIds, the ViewHolder cast from the view tag and its direct put into the map all compile and behave as before. The cache utility still gets the same map object from getCheckedStates. The one difference it may see is preselected ids present as true earlier, and newly listed ids present as false.

A test should pin down the following. With ids 7 and 9 and selectedIds [9], the map reads {7:false, 9:true} before any getView call. Putting 9 to false and then binding row 1 leaves the checkbox unchecked. setPersons with a person whose id is 12 binds that row unchecked without throwing, and leaves 9 at whatever it was. setAllChecked(false) after a search clears only the searched ids. getCheckedIds on a list with a duplicated checked id returns it once.

Under the present lines, the crash from setPersons depends only on an unseeded id, and the revert depends only on the id still being in selectedIds. Both are fixed by where the writes happen, not by extra guards. That is why this change touches the constructor, the two setters and getView rather than only adding null checks.

@@ -1,9 +1,11 @@
 /*
  * Backs a list of people where each row shows a name, an avatar and a checkbox. Check state is
  * kept in a static map keyed by person id, not by row position. The constructor seeds that map
- * with false for every person. Each getView call then marks every id in selectedIds as true and
- * sets the row's checkbox from the map. Inflated rows are reused through a ViewHolder stored as
- * the view's tag.
+ * with false for every person, and replacing the list seeds false for ids not seen before while
+ * ids already in the map keep their state. Preselected ids are marked true once, when they are
+ * handed in, so a later uncheck of such a person sticks. getView sets the row's checkbox from the
+ * map, treating an id without an entry as unchecked. Inflated rows are reused through a
+ * ViewHolder stored as the view's tag.
  */
 package com.welbefen.kit.meetkit;
 
@@ -41,7 +43,7 @@
         this.context = context;
         this.persons = users;
         checkedStates = new HashMap<>();
-        initCheckedStates();
+        seedCheckedStates(persons);
     }
 
     public static HashMap<Integer, Boolean> getCheckedStates() {
@@ -49,30 +51,87 @@
     }
 
     /**
-     * Seeds one false entry per person id; people sharing an id share one entry, and an empty list
-     * leaves the map empty.
+     * Seeds one false entry per person id that has no entry yet; people sharing an id share one
+     * entry, ids already in the map keep their state, and an empty or null list changes nothing.
      */
-    private void initCheckedStates() {
-        for (int i = 0; i < persons.size(); i++) {
-            int id = persons.get(i).getId();
-            getCheckedStates().put(id, false);
+    private void seedCheckedStates(List<MXPerson> people) {
+        if (people == null) {
+            return;
+        }
+        for (int i = 0; i < people.size(); i++) {
+            int id = people.get(i).getId();
+            if (!getCheckedStates().containsKey(id)) {
+                getCheckedStates().put(id, false);
+            }
         }
     }
 
     /**
-     * Replaces the list only; checkedStates is not reseeded, so ids that appear only in the new
-     * list get entries only through selectedIds or through the shared map.
+     * Reads the check state of an id; an id without an entry, or with a null entry, is unchecked.
+     */
+    private boolean isChecked(int id) {
+        Boolean checked = getCheckedStates().get(id);
+        return checked != null && checked;
+    }
+
+    /**
+     * Replaces the list and seeds a false entry for each id not yet in the check map; ids that are
+     * already there, including ones checked in an earlier list, keep their state.
      */
     public void setPersons(List<MXPerson> persons) {
         this.persons = persons;
+        seedCheckedStates(persons);
     }
 
     /**
-     * The ids given here are written as true into the check map on later getView calls; null or an
-     * empty list writes nothing.
+     * Writes each given id as true into the check map right away, once; null or an empty list
+     * writes nothing. The ids are not written again on later getView calls, so a person unchecked
+     * after this call stays unchecked.
      */
     public void setSelectedIds(List<Integer> selectedIds) {
         this.selectedIds = selectedIds;
+        if (selectedIds != null) {
+            for (int i = 0; i < selectedIds.size(); i++) {
+                getCheckedStates().put(selectedIds.get(i), true);
+            }
+        }
+    }
+
+    /**
+     * Flips the check state of the person at the given row, redraws the list and returns the new
+     * state; every row sharing that person's id follows.
+     */
+    public boolean toggleChecked(int position) {
+        int id = persons.get(position).getId();
+        boolean checked = !isChecked(id);
+        getCheckedStates().put(id, checked);
+        notifyDataSetChanged();
+        return checked;
+    }
+
+    /**
+     * Sets every person in the current list to the given state and redraws the list; ids that are
+     * not in the current list keep their state.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < persons.size(); i++) {
+            getCheckedStates().put(persons.get(i).getId(), checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ids of the checked people in the current list, in list order and each id once.
+     */
+    public List<Integer> getCheckedIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < persons.size(); i++) {
+            int id = persons.get(i).getId();
+            if (isChecked(id) && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     @Override public int getCount() {
@@ -119,19 +178,12 @@
         else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Runs on every row bind and only ever writes true, so an id that is still in selectedIds
-        // comes back checked even if its entry was set to false in the map.
-        if (selectedIds != null && selectedIds.size() > 0) {
-            for (int i = 0; i < selectedIds.size(); i++) {
-                getCheckedStates().put(selectedIds.get(i), true);
-            }
-        }
         holder.nameView.setText(persons.get(position).getName());
         ImageLoader.getInstance().displayImage(persons.get(position).getAvatar_url(), holder.avatarView, PushConfig.USER_AVATAR_OPTIONS);
         int id = persons.get(position).getId();
         // Looks up by person id rather than position, so a checkbox follows its person when rows
-        // are reordered or recycled.
-        boolean isChecked = getCheckedStates().get(id);
+        // are reordered or recycled; an id without an entry binds unchecked.
+        boolean isChecked = isChecked(id);
         holder.checkBox.setChecked(isChecked);
 
         return convertView;
